The search configuration can leave the app with no usable search screen. Version 2 selects the new search page even when its page URL is missing, and an unrecognised version such as 0 or 3 selects neither the old nor the new page. A later init with an empty search UI setting also keeps page URLs from the earlier one. For both stores, once configuration has loaded, the new page should be chosen only for version 2 with a URL, and the old page in every other case. Page URLs must follow the latest configuration. Before loading, both pages stay off.

The choice between the old and new search page depends on two settings that arrive separately from remote configuration. One is an integer version per store, held in ajioSearchPageVersion and luxeSearchPageVersion. The other is a JSON string, parsed into cmsSearchConfig, which carries pageUrlAjio and pageUrlLuxe. The new page is only useful when both are right, but the present checks look at the version alone.

isAjioNewSearchEnabled returns ajioSearchPageVersion == 2, and isAjioOldSearchEnabled returns ajioSearchPageVersion == 1. The other store has the same pair of comparisons in isLuxeNewSearchEnabled and isLuxeOldSearchScreen. None of these four methods consults cmsSearchConfig. The URL getters do consult it, and when the config or the URL field is null they quietly return an empty string. So the screen check and the URL getter can disagree about whether there is a new page to show.

Take version 2 with an empty JSON string on a first init. Today isAjioNewSearchEnabled gives true, isAjioOldSearchScreen(false) gives false, and getAjioSearchPageUrl gives an empty string. The app is told to use the new page and is handed nothing to load. With the new logic the same input gives false, true and an empty string, so the old page is selected and the empty URL agrees with that choice.

The second gap is in the version values. The existing comment states that 0 or 3 enables neither screen. With version 3 and a perfectly good pageUrlAjio, both checks are false today and the getter returns an empty string. I know that the refresh code asks isAjioOldSearchScreen or isLuxeOldSearchScreen to decide its path, so a double false there probably sends it down the new path without a URL. After the change, version 3 resolves to the old page, which does not depend on a configured URL in any of this code.

The third gap is in initFromConfig. It overwrites searchUiConfigJson every time, but it assigns cmsSearchConfig only when that string is not empty. The home activity calls initFromConfig, so it can probably run more than once in a process. If the first run parses a URL and the second receives an empty string, the raw string is empty while the parsed object still holds the old URL. With the version still at 2, a fallback that checks the URL would be fooled by that leftover value, so this has to be fixed together with the checks.

I put the rule in one private function, resolveSearchPageVersion, which takes the configured version and the page URL. It returns null for a null version, 2 for version 2 with a non-empty URL, and 1 for everything else. Two small private functions feed it the right field and URL for each store. The four public checks then compare the resolved version with a named constant, so old and new can never both be true, and after init they can never both be false at the level of the version.

The narrowest alternative is to add a URL test to the two new-screen checks only. That turns version 2 without a URL into another state in which neither page is selected, which is the same fault as version 3 has now. The old-screen checks have to be the counterpart of the new-screen checks, and that is easiest to guarantee when both read one resolved value.

Another option is to resolve the versions once inside initFromConfig and store the result in the fields. I prefer to resolve on each call, because cmsSearchConfig is a public var and a value computed at init would ignore a later assignment to it. The work involved is a comparison and an emptiness test, so there is no cost worth avoiding. It also keeps the fields as the plain configured values, which makes them easier to reason about.

The null version must keep its meaning. Before initFromConfig runs, both checks return false, and the description at the top of the file promises this. If null fell into the same branch as 0, the old page would be selected before any configuration is read. That is why the first branch returns null explicitly, and a comparison of null with 1 or 2 is false. Whether a missing remote key comes back from getInt as 0 still has to be checked, but if it does, it lands on the old page.

In isAjioOldSearchScreen the expression does not need to change, because it already goes through isAjioOldSearchEnabled. Its comment does, since it speaks of version 1 and the method now also passes for a fallback. The brand rule stays: a non-empty brandId still gives false, including when the old page is selected by fallback. That matches what version 1 does with a brand today, and I do not want to mix a brand decision into this fix.

For the parsing, cmsSearchConfig becomes null when the latest JSON string is null or empty, and otherwise takes the result of JsonUtils.fromJson with the same arguments. This has one visible effect outside the screen choice. getFleekSearchPageUrl skips the version check, so after an emptied setting it returns an empty string instead of the earlier URL. Any other reader of cmsSearchConfig then sees null, which its nullable type already allows, though such readers are worth checking. I accept this because a URL withdrawn from configuration should not stay in use.

The two version-dependent URL getters can become simpler. When the new-screen check passes, the config and its URL are normally present, so the let and run branches mostly repeat a test that has already been made. I keep a plain fallback to an empty string because cmsSearchConfig is mutable and could be replaced between the check and the read. The results do not change for version 2 with a URL, and they are empty in every other case.

I use isNullOrEmpty for the URL rather than a blank test, because the file treats the JSON string and brandId that way. A URL made only of spaces therefore still counts as present and is returned unchanged, as it is today. Rejecting malformed URLs would be a separate decision with its own rules. A JSON string that fails to parse is also left to JsonUtils, because nothing in this change depends on how it reports that.

Tests should drive initFromConfig with a fake config provider and cover each store separately. Version 2 with a URL must give new true, old false and that URL. Version 2 with an empty JSON string, version 2 with the URL field missing, and versions 0, 1 and 3 with a URL must all give new false and old true. Two inits in a row, the first with a URL and the second empty, must end on the old page with empty URLs. The state before any init must give false for all four checks, and since the object is process-wide, that case has to run before the others or in a fresh class loader.

@@ -3,7 +3,9 @@
  * parses the search UI JSON and stores per-store page versions and trending switches. The query
  * methods use these to choose old or new screens, return page URLs and combine trending switches
  * with the current store mode. Until initFromConfig runs, every screen and trending check returns
- * false and every URL getter returns an empty string.
+ * false and every URL getter returns an empty string. After that, a store gets its new screen only
+ * for version 2 with a page URL in the parsed JSON, and every other configured state selects its
+ * old screen.
  */
 package com.vallelia.ajio.search.data
 
@@ -14,14 +16,19 @@
 import com.vallelia.ajio.utility.StoreUtils
 
 object SearchConfigInitializer {
+    private const val OLD_SEARCH_PAGE_VERSION = 1
+    private const val NEW_SEARCH_PAGE_VERSION = 2
+
     var searchUiConfigJson: String? = null
     /**
-     * Stays null when the JSON string is null or empty. A repeated init with an empty string keeps
-     * the earlier parsed value.
+     * Null when the JSON string of the latest init is null or empty, so a page URL from an earlier
+     * init is not used after the setting has been emptied.
      */
     var cmsSearchConfig: CMSSearchConfig? = null
     /**
-     * Nullable, so an unset version matches neither 1 nor 2.
+     * Versions as configured, before the page URL is taken into account. Null means that
+     * initFromConfig has not run, which selects neither the old nor the new screen. The query
+     * methods use resolveSearchPageVersion instead of comparing these fields directly.
      */
     private var luxeSearchPageVersion: Int? = null
     private var ajioSearchPageVersion: Int? = null
@@ -35,8 +42,10 @@
                 "SearchUIConfig"
             )
 
-        if (!searchUiConfigJson.isNullOrEmpty()) {
-            cmsSearchConfig = JsonUtils.fromJson(
+        cmsSearchConfig = if (searchUiConfigJson.isNullOrEmpty()) {
+            null
+        } else {
+            JsonUtils.fromJson(
                 searchUiConfigJson,
                 CMSSearchConfig::class.java
             )
@@ -71,21 +80,46 @@
     }
 
     /**
-     * Only 2 counts as new and only 1 as old, so a value such as 0 or 3 enables neither screen.
+     * Settles which search page can be shown. The new page needs its URL, so version 2 without one
+     * resolves to the old page, and so does an unknown version such as 0 or 3. An unset version
+     * stays null, which keeps both pages off until initFromConfig has run.
+     */
+    private fun resolveSearchPageVersion(configuredVersion: Int?, pageUrl: String?): Int? {
+        return when {
+            configuredVersion == null -> null
+            configuredVersion == NEW_SEARCH_PAGE_VERSION && !pageUrl.isNullOrEmpty() ->
+                NEW_SEARCH_PAGE_VERSION
+            else -> OLD_SEARCH_PAGE_VERSION
+        }
+    }
+
+    private fun resolveAjioSearchPageVersion(): Int? {
+        return resolveSearchPageVersion(ajioSearchPageVersion, cmsSearchConfig?.pageUrlAjio)
+    }
+
+    private fun resolveLuxeSearchPageVersion(): Int? {
+        return resolveSearchPageVersion(luxeSearchPageVersion, cmsSearchConfig?.pageUrlLuxe)
+    }
+
+    /**
+     * True only for version 2 with a non-empty pageUrlAjio in the parsed config.
      */
     fun isAjioNewSearchEnabled(): Boolean {
-        return ajioSearchPageVersion == 2
+        return resolveAjioSearchPageVersion() == NEW_SEARCH_PAGE_VERSION
     }
 
+    /**
+     * After initFromConfig has run, this is the exact opposite of isAjioNewSearchEnabled.
+     */
     fun isAjioOldSearchEnabled(): Boolean {
-        return ajioSearchPageVersion == 1
+        return resolveAjioSearchPageVersion() == OLD_SEARCH_PAGE_VERSION
     }
 
 
 
     /**
-     * True only outside Luxe, on version 1, with no brand. Any non-empty brandId gives false,
-     * while null or the default empty string passes.
+     * True only outside Luxe, with no brand, when the old page is selected by version 1 or as the
+     * fallback. Any non-empty brandId gives false, while null or the default empty string passes.
      */
     fun isAjioOldSearchScreen(isLuxe: Boolean, brandId: String? = ""): Boolean {
         return  !isLuxe && SearchConfigInitializer.isAjioOldSearchEnabled() && brandId.isNullOrEmpty()
@@ -93,11 +127,15 @@
     }
 
     fun isLuxeNewSearchEnabled(): Boolean {
-        return luxeSearchPageVersion == 2
+        return resolveLuxeSearchPageVersion() == NEW_SEARCH_PAGE_VERSION
     }
 
+    /**
+     * True only in Luxe, when the old page is selected by version 1 or as the fallback for a
+     * missing page URL or an unknown version.
+     */
     fun isLuxeOldSearchScreen(isLuxe: Boolean): Boolean {
-        return isLuxe && SearchConfigInitializer.luxeSearchPageVersion == 1
+        return isLuxe && resolveLuxeSearchPageVersion() == OLD_SEARCH_PAGE_VERSION
     }
 
     /**
@@ -106,22 +144,17 @@
      */
     fun getAjioSearchPageUrl(): String {
         if (SearchConfigInitializer.isAjioNewSearchEnabled()) {
-            cmsSearchConfig?.let {
-                return it.pageUrlAjio ?: ""
-            } ?: run {
-                return ""
-            }
+            return cmsSearchConfig?.pageUrlAjio ?: ""
         }
         return ""
     }
 
+    /**
+     * Returns pageUrlLuxe only when isLuxeNewSearchEnabled is true, otherwise an empty string.
+     */
     fun getLuxeSearchPageUrl(): String {
         if (SearchConfigInitializer.isLuxeNewSearchEnabled()) {
-            cmsSearchConfig?.let {
-                return it.pageUrlLuxe ?: ""
-            } ?: run {
-                return ""
-            }
+            return cmsSearchConfig?.pageUrlLuxe ?: ""
         }
         return ""
     }
